The library screen spells out the same long application-context string lookup for its title and for all three of its error toasts, and repeats the whole toast call each time. Remove that repetition so the messages stay consistent and easy to change. Titles, texts and toast duration must stay as they are.

Four statements here walk through App.getContext().getResources().getString(...): the action bar title, the offline toast in onCreate, the toast for an unusable response and the one in onFailure. The three toasts also repeat the activity context, Toast.LENGTH_SHORT and show(). Only the string resource differs between them, yet it sits in the middle of a very long line, so a reader has to compare the lines closely to see that nothing else varies.

I want two small private methods: appString, which does the lookup, and showShortToast, which takes a string resource id and shows the result. The tempting shortcut is the activity's own getString, or the makeText overload that accepts a resource id. Both would resolve against the activity instead of the application context, and the two can probably differ, for example if a language is applied to only one of them. A cleanup should not settle that question, so the lookup keeps going through App.getContext() and a short comment says so. The title needs only the text, which is why the lookup stands apart from the toast.

For example, with no network, onCreate resolves R.string.please_check_your_internet_connectivity today and shows it briefly; afterwards it passes that id to showShortToast, which resolves the same text from the same context and shows it for the same duration. In onFailure, R.string.oops_something_went_wrong goes the same way. Order matters in the callbacks: an unusable response shows its toast before hideProgress, while a failure hides the progress first, and I keep both sequences. The calls sit inside an anonymous Callback, but they reach the activity's methods just as hideProgress already does.

MainActivity opens this screen by its class, and that is unaffected because both new methods are private. A test should pin the title, the toast text when offline, and the separate texts for an unsuccessful response and a failed call, since passing the wrong id is the one realistic slip here.

@@ -57,13 +57,13 @@
         fabAddBooks = (FloatingActionButton) findViewById(R.id.fabAddBooks);
         listviewLibraryModule = (RecyclerView) findViewById(R.id.listviewLibraryModule);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.library));
+            getSupportActionBar().setTitle(appString(R.string.library));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (AppUtils.isNetworkAvailable(LibraryModuleActivity.this)) {
             getLibraryDetails();
         } else {
-            Toast.makeText(LibraryModuleActivity.this,  App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.please_check_your_internet_connectivity);
         }
         listviewLibraryModule.setLayoutManager(new LinearLayoutManager(LibraryModuleActivity.this, LinearLayoutManager.VERTICAL, false));
         listviewLibraryModule.setItemAnimator(new DefaultItemAnimator());
@@ -148,7 +148,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                     setupLibraryListItems(response.body().getResponseObject());
                 } else {
-                    Toast.makeText(LibraryModuleActivity.this, App.getContext().getResources().getString(R.string.error_fetching_library_details_please_try_again), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.error_fetching_library_details_please_try_again);
                 }
                 hideProgress();
             }
@@ -156,9 +156,19 @@
             @Override
             public void onFailure(Call<LibraryResponse> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(LibraryModuleActivity.this, App.getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.oops_something_went_wrong);
             }
         });
+    }
+
+    // Texts on this screen are resolved through the application context, not through the
+    // activity's own resources.
+    private String appString(int stringId) {
+        return App.getContext().getResources().getString(stringId);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(LibraryModuleActivity.this, appString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
